The sign-in entry screen has no way to switch the backend environment. The fragment already has the logic to apply a new environment: it resets the country code, clears user data and re-fetches the mobile parameters. Nothing on the screen ever reaches that logic, and the logo ignores every touch.

Testers should be able to long-press the logo, see the available environments with the current one marked, and pick another. Because switching wipes the stored user data, they should confirm first. Picking the environment already in use should change nothing.

The fragment has a private `onEnvironmentSelected(DialogInterface, int)`. It compares the stored environment's `ordinal()` with `which` and returns early when they match. Otherwise it clears the country code, stores the new environment through `setEnvironment(which)`, calls `clearUserData()` and runs `getMobileParams()`. That last step shows the progress dialog and signs out when the gateway fails or answers with a non-null response.

Nothing invokes this method. Its signature matches `DialogInterface.OnClickListener`, so it was clearly written to back a list dialog. No such dialog exists.

The logo is the natural trigger. `ivLogo` is looked up in `initViews` and has its own branch at the top of `onClick`, and that branch just returns. It is also the only one of the seven views that never receives a listener, so the branch can never run.

A long press suits a tool meant for testers. It keeps a plain tap inert for ordinary users, so existing behaviour stays as it is. I register a long-click listener on `ivLogo` that opens the chooser and returns true, so the press is consumed. The other six views keep sending clicks to `onClick`, and I leave that routing alone. I also note in the `ivLogo` branch that taps are ignored on purpose while the long press reacts. I add a sentence to the header comment so the class description still covers everything the screen offers.

The chooser needs the list of environments. `getEnvironment()` returns something on which `ordinal()` is called, so it is an enum. Assigning it to `Enum<?>` and asking `getDeclaringClass().getEnumConstants()` for the constants uses only the standard library. It also avoids naming the concrete enum type, which lives outside this file.

Each constant's `name()` becomes a row label. The current value's `ordinal()` is the checked item. The index the dialog reports back is the same ordinal that `onEnvironmentSelected` already compares against and passes to `setEnvironment(int)`, so index and ordinal stay consistent with the existing code.

I use the platform `android.app.AlertDialog` rather than an appcompat builder. The file imports nothing from appcompat, and the platform dialog is always there. The title and confirmation text are plain literals. This is a developer-facing control, and I would rather not invent string resources whose ids I cannot confirm.

Confirmation matters because the target method is destructive: `clearUserData()` plus a sign-out unless the gateway answers with a null response. Selecting a row dismisses the list. If the chosen index equals the current ordinal, nothing further happens. This duplicates the early return in `onEnvironmentSelected`, but it also avoids a pointless confirmation prompt. For any other index, a second dialog names the target environment and warns that signed-in data on the device will be cleared. Only its OK button calls `onEnvironmentSelected(dialog, which)`, and Cancel does nothing. I keep `onEnvironmentSelected` unchanged so its own guard and reset order stay exactly as they are.

The fragment may be detached when the long press lands. I follow the apply-limit branch: fetch `getActivity()` and show nothing when it is null, because the builder needs an activity context.

Take an example with the stored environment at ordinal 0 and a second constant at ordinal 1. Today a long press on the logo does nothing, and no path can move to ordinal 1. With the change, the press lists both names with the first checked. Tapping the second row closes the list and asks for confirmation. OK then runs `onEnvironmentSelected` with `which` = 1. Since 0 differs from 1, the country code becomes "", the environment is stored as 1, user data is cleared, and the progress dialog appears while the mobile parameters load. In the second example, tapping the already-checked first row just closes the list. No confirmation appears and no preference is touched.

The lambdas capture `current`, `names` and `activity`, and none of them is reassigned, so they compile as effectively final.

A test should pin down four things. First, a long press on the logo shows a dialog with one row per environment constant, with the stored one checked. Second, choosing the current row changes no preference. Third, cancelling the confirmation leaves the environment and country code untouched. Fourth, confirming a different row stores that ordinal and clears the country code.

@@ -5,11 +5,13 @@
  * only path that sets the flag to false. Apply-limit opens a dialog whose choices either move to
  * the next fragment or reuse the air-ticket launch. The about-us popup can supply a phone number,
  * kept in phoneNumber. That number feeds the call intent, which goes through the permission
- * dispatcher, and the dial fallback used when permission is denied.
+ * dispatcher, and the dial fallback used when permission is denied. A long press on the logo lets
+ * testers switch the backend environment after confirming that stored user data will be cleared.
  */
 package vn.velvatec.member.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -83,6 +85,12 @@
         tvAlreadyHaveAnAccount.setOnClickListener(this);
         tvAboutUs.setOnClickListener(this);
 
+        // A long press on the logo opens the environment chooser; plain taps on it stay ignored.
+        ivLogo.setOnLongClickListener(v -> {
+            showEnvironmentChooser();
+            return true;
+        });
+
         openPhoneCallListener = new InformationDialog.InformationDialogListener() {
             @Override
             public void onPositiveButtonClick() {
@@ -127,6 +135,7 @@
     @Override
     public void onClick(View view) {
         if (view == ivLogo) {
+            // Taps do nothing on purpose; only the long press registered in initViews reacts.
             return;
         } else if (view == layoutBrowseProduct) {
             // Browse: clears authorization, marks a new member, then actionContinue opens the
@@ -176,6 +185,42 @@
         }
     }
 
+    private void showEnvironmentChooser() {
+        FragmentActivity activity = getActivity();
+        // The dialog needs the host activity, so a detached fragment shows nothing.
+        if (activity == null) {
+            return;
+        }
+        Enum<?> current = PreferenceService.getInstance(getContext()).getEnvironment();
+        Enum<?>[] environments = current.getDeclaringClass().getEnumConstants();
+        String[] names = new String[environments.length];
+        for (int i = 0; i < environments.length; i++) {
+            names[i] = environments[i].name();
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Environment")
+                .setSingleChoiceItems(names, current.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the environment already in use changes nothing.
+                    if (which == current.ordinal()) {
+                        return;
+                    }
+                    confirmEnvironmentChange(activity, names[which], which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmEnvironmentChange(FragmentActivity activity, String name, int which) {
+        // Switching clears user data and signs out, so it only happens after explicit confirmation.
+        new AlertDialog.Builder(activity)
+                .setTitle("Environment")
+                .setMessage("Switch to " + name + "? Signed-in data on this device will be cleared.")
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> onEnvironmentSelected(dialog, which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void onEnvironmentSelected(DialogInterface dialog, int which) {
         if (PreferenceService.getInstance(getContext()).getEnvironment().ordinal() == which) {
             return;
